The recent-use section of the emoji panel shows every emoji in the recent list, however long that list gets, so it can push the other sections far down the panel. Let the caller optionally cap that section to a number of grid rows when binding a tab. Callers that ask for no cap must see what they see today, and the other tabs must not be affected.

When `bean.isRecentUsedTab == 1`, `bindTab` hides the section if `commonEmojiList` is empty, and otherwise hands the whole of `commonEmojiList` to `setupList`. Nothing between those two cases considers how long the list is. A short history and a very long one are treated the same way, so the height of the recent-use section depends entirely on whoever fills the list. That code may have its own cap, but this holder offers no way to choose one that suits the layout.

I want the limit expressed in rows rather than in emojis, because `bindTab` already receives `itemCount`, which is the number of columns. A limit in emojis would force each caller to multiply by the column count itself, and a wrong product would leave a ragged last row. The limit becomes a trailing parameter of `bindTab` with a default of 0, meaning no limit. I also put `@JvmOverloads` on the function, so that any Java caller can keep using the five-argument form. Trimming `commonEmojiList` in place would be shorter, but the list belongs to the caller and is probably shared with other screens, so binding a view must not delete history from it.

With `itemCount` 8 and 50 recent emojis, the present code passes all 50 to `setupList`, which makes seven rows. With a limit of 2 rows, the new code passes a new list holding the first 16. With 10 recent emojis and the same limit, 10 is not more than 16, so `commonEmojiList` itself is passed on, just as it is today. The same happens for any length when the limit is 0 or negative.

The copy is made only when something really has to be cut. In that case the grid holds a snapshot, so a later change to `commonEmojiList` reaches it only at the next bind. That is probably acceptable, but a caller that relies on live updates should know it. The limit keeps the start of the list, which is right only if the newest emojis come first; I still have to check that where the list is filled. I compare against a `Long` product, so a huge row limit cannot overflow and cut the list by mistake. The empty-list check stays ahead of the limit, and a positive limit with at least one column always leaves at least one emoji, so a visible title never sits above an empty grid because of the limit.

A test should bind a recent-use tab with 50 emojis, 8 columns and a limit of 2, then expect 16 cells and a source list that still holds 50. It should also cover exactly 16 emojis, where nothing is cut, and a bind without the new argument, which shows all 50. Finally, a tab that is not the recent-use one should show its full `emojiCommonOfTabList` even when a limit is given, because that branch never reads it.

@@ -49,7 +49,32 @@
         binding.recyclerList.visibility = isVisible
     }
 
-    fun bindTab(itemCount: Int, gridWidth: Int, bean: SysEmojiBean, commonEmojiList: ArrayList<OnLineEmojiDetailBean>, emojiClick: EmojiClickListener?) {
+    /**
+     * Returns the emojis that fit in maxRows rows of itemCount columns, taken from the start of
+     * the list. The list itself is returned when nothing has to be cut. It is never modified,
+     * because it belongs to the caller.
+     */
+    private fun limitToRows(list: ArrayList<OnLineEmojiDetailBean>, itemCount: Int, maxRows: Int): ArrayList<OnLineEmojiDetailBean> {
+        // The product is a Long so that a very large maxRows cannot overflow.
+        if (maxRows <= 0 || list.size <= maxRows.toLong() * itemCount) {
+            return list
+        }
+        return ArrayList(list.subList(0, maxRows * itemCount))
+    }
+
+    /**
+     * maxRecentRows limits the recent-use tab to that many grid rows. Zero or less means no limit.
+     * Other tabs ignore it.
+     */
+    @JvmOverloads
+    fun bindTab(
+        itemCount: Int,
+        gridWidth: Int,
+        bean: SysEmojiBean,
+        commonEmojiList: ArrayList<OnLineEmojiDetailBean>,
+        emojiClick: EmojiClickListener?,
+        maxRecentRows: Int = 0
+    ) {
         // 如果是最近使用，且最近使用列表为空，则不显示该分组
         if (bean.isRecentUsedTab == 1 && commonEmojiList.isEmpty()) {
             setContentVisibility(View.GONE)
@@ -58,10 +83,11 @@
         setContentVisibility(View.VISIBLE)
 
         binding.emojiTabName.text = bean.emojiCommonTabName
-        // The recent-use tab binds commonEmojiList with shortenedVersion true. Every other tab
-        // binds its own emojiCommonOfTabList with false.
+        // The recent-use tab binds commonEmojiList, cut to maxRecentRows if that is set, with
+        // shortenedVersion true. Every other tab binds its own emojiCommonOfTabList with false.
         if (bean.isRecentUsedTab == 1) {
-            setupList(itemCount, gridWidth, true, commonEmojiList, emojiClick)
+            val recentList = limitToRows(commonEmojiList, itemCount, maxRecentRows)
+            setupList(itemCount, gridWidth, true, recentList, emojiClick)
         } else {
             setupList(itemCount, gridWidth, false, bean.emojiCommonOfTabList, emojiClick)
         }
